When the platform reports that a Wi-Fi network could not be removed, the run counts it as a failure even if that network is already gone, and this can halt the whole migration step for nothing. If a network was caller configured when the run began and no longer is after the failed attempt, record it as successfully removed and carry on. Every other failed removal should be treated as it is today.

Right now the outcome of a removal rests entirely on what manager.removeNetwork(id) reports. A false return and a caught exception both leave removalSucceeded false, which leads to the warning and to removalHalted being set to the negation of wifiNetworkRemovalData.zzd(). If removalHalted is still true at the end, WifiNetworkRemovalHaltedException is thrown. But the goal is that the network is gone, and a false return doesn't prove it is still there: something else may have removed it between the start of the run and this call, or the call may have thrown after doing its work.

The run already holds the evidence needed to tell these cases apart. callerConfiguredNetworks is the picture from the start, so a second read through zzc after a failed attempt can be compared with it. I prefer this to simply retrying removeNetwork, because a retry on a network that no longer exists would most likely fail again and teach us nothing. I also don't want to loosen the halt rule itself, since a network that really stays behind should still stop the run when wifiNetworkRemovalData.zzd() is false.

Take wifiNetworkRemovalData.zzd() false, a starting map of {5: "Office"}, and removeNetwork(5) returning false while the network has in fact disappeared. Today removalHalted becomes true and the run ends in the exception. With the comparison, the fresh map lacks 5, so removalSucceeded is true, the status is REMOVAL_SUCCEEDED and removalHalted is left alone. If the fresh map still contains 5, removalSucceeded stays false and the halt happens just as it does now.

The check has to be strict about what counts as proof. If the starting map is null there is nothing to compare against, and if the id was never in it, its absence later means nothing, since the network may belong to someone else. In both cases the answer is false and no second read is made. If the second read gives null, the answer is false too. The extra read happens only after a failed attempt on an id from the starting map, so a clean run costs nothing more; a run that continues past many failures reads once for each, which I accept because an older snapshot could miss a late disappearance. The exception is still logged as an error even when the network turns out to be gone, which is useful for diagnosis.

DpcMigrationStateListenerService calls WifiNetworkRemover.zza, so the signature stays as it is; the only difference for that caller is that this kind of false alarm no longer ends in an exception. Tests should pin a false return and a thrown exception, each with the id missing from the second read, and expect REMOVAL_SUCCEEDED and no exception. They should also pin the cases that remain failures: the id still present, an id outside the starting map, and an unavailable second read.

@@ -82,14 +82,19 @@
         )
       } else {
         val id: Int = wifiNetwork.zza()
-        // An exception from removeNetwork counts as a failed removal, the same as a false return.
-        val removalSucceeded =
+        // An exception from removeNetwork is treated the same as a false return.
+        val removalReported =
           try {
             manager.removeNetwork(id)
           } catch (e: Exception) {
             zzb.error("Unknown exception while trying to remove network!", e)
             false
           }
+        // What matters is that the network is gone, so an unsuccessful call still counts as a
+        // removal when the network has disappeared since the start of the run.
+        val removalSucceeded =
+          removalReported ||
+            isNoLongerConfigured(id, callerConfiguredNetworks, manager, firelogLogger)
 
         if (removalSucceeded) {
           zzb.debug("Removed Wi-Fi network with SSID ${wifiNetwork.zzd()}")
@@ -97,7 +102,8 @@
         } else {
           zzb.warn("Failure to remove Wi-Fi network with SSID ${wifiNetwork.zzd()}")
           // With zzd true the loop keeps going past failures and removalHalted stays false; with
-          // zzd false the first failure stops all later removals.
+          // zzd false the first failure stops all later removals. A network found to be gone is
+          // not a failure and never halts the run.
           removalHalted = !wifiNetworkRemovalData.zzd()
 
           val wifiStatus =
@@ -168,6 +174,25 @@
   }
 
   /**
+   * Returns true only when the network was caller configured at the start of the run and a fresh
+   * read no longer contains it. If either read is unavailable, or the id was not caller configured
+   * to begin with, nothing shows that the network is gone and the result is false.
+   */
+  private fun isNoLongerConfigured(
+    id: Int,
+    callerConfiguredNetworks: Map<Int, String>?,
+    manager: WifiManager,
+    firelogLogger: FirelogLogger,
+  ): Boolean {
+    if (callerConfiguredNetworks == null || !callerConfiguredNetworks.containsKey(id)) {
+      return false
+    }
+
+    val currentNetworks = zzc(manager, firelogLogger) ?: return false
+    return !currentNetworks.containsKey(id)
+  }
+
+  /**
    * Builds one ConfiguredWifiNetwork per entry, with its id and SSID, in the map's insertion
    * order; a null map gives an empty list.
    */
